The default values for a user's presence are written out in three separate places. The public DEFAULT_UID, DEFAULT_ONLINE and DEFAULT_IN_GAME constants hold them. newBuilder() repeats them as literals when a field is null. The Builder relies on Java's implicit zero and false for its primitive fields. Nothing ties these together, so changing a default in one place would quietly leave the others disagreeing. The published constants should be the single source for every fallback. Behaviour must stay exactly as it is today, including what a null-field message turns into after a newBuilder().build() round trip.

Today the class exposes three public constants: DEFAULT_UID set to 0L, and DEFAULT_ONLINE and DEFAULT_IN_GAME both set to false. Their comment says they are for readers and that the constructors never apply them. Nothing else in the class applies them either. newBuilder() turns a null uid into the literal 0L. It turns a null flag into false with the expression `online != null && online`, and the same for in_game. The Builder declares `long uid`, `boolean online` and `boolean in_game` with no initialisers, so a fresh Builder gets 0 and false only because those are the JVM defaults for primitives.

So the same three facts live in three places. The constants say zero and false. newBuilder() says zero and false in a different spelling. The Builder says it only implicitly. The `online != null && online` form is the least obvious of these: it reads as a boolean condition, not as "use the default when null". A maintainer who changes DEFAULT_ONLINE would find that neither newBuilder() nor a fresh Builder follows the change. That awkwardness is what I want to remove.

My plan is to make the constants the only place where the values are written. newBuilder() gets a small private generic helper, orDefault(value, fallback), which returns value when it is non-null and fallback otherwise. The three assignments then read the same way: `orDefault(uid, DEFAULT_UID)`, `orDefault(online, DEFAULT_ONLINE)` and `orDefault(in_game, DEFAULT_IN_GAME)`. The helper returns the boxed type, and the assignment into the Builder's primitive field unboxes it. That unboxing is safe because the fallback is one of the non-null constants. The Builder fields get explicit initialisers from the same constants, so a brand-new Builder and a Builder copied from a null-field message start from identical values by construction rather than by coincidence.

I considered two alternatives. One is to keep the ternaries and only swap the literals for the constants. That would leave the `&&` form for the flags, which hides the intent. The other is to make the Builder fields boxed and nullable, as Wire usually does. That would change the public type of `uid`, `online` and `in_game` on the Builder, which callers may read or assign directly. It would also break the header's promise that every built message has all three fields non-null. The helper keeps the public shape untouched.

Moving the defaults into field initialisers brings up class-initialisation order. Right now ADAPTER and CREATOR are declared before the defaults, so static initialisation builds the adapter while DEFAULT_UID and the rest are still null. The adapter is probably created by reflecting over the class and its Builder without instantiating either. Even so, I don't want the correctness of `public long uid = DEFAULT_UID` to rest on that. If anything during ADAPTER's creation ever constructed a Builder, unboxing a still-null DEFAULT_UID would throw. Declaring the three constants ahead of ADAPTER and CREATOR removes the question. Reordering static finals with constant initialisers changes nothing else, and the wire format is untouched because the tags and adapters in the field annotations stay as they are.

The constants' comment also needs rewriting. It still holds that the constructors do not apply the defaults, so a message built with nulls keeps nulls, and I keep that sentence. I add that newBuilder() falls back to the constants and that Builder starts from them, and why they sit above ADAPTER. The comment on the Builder fields becomes "initialised from the DEFAULT_ constants" instead of "these are primitives, so". The comment in build() gains one clause: an untouched Builder yields the default values.

Edge cases are simple. For a message built with all three fields non-null, orDefault returns each field unchanged, so newBuilder() copies uid, online and in_game exactly as before. For a message built as UserOnlineStatus(null, null, null), the current lines give uid 0L, online false and in_game false. The new lines give orDefault(null, 0L), which is 0L, and orDefault(null, false), which is false, for both flags. The same values come out. The existing test that compares that round trip with UserOnlineStatus(0L, false, false) therefore still passes unchanged.

One mixed example: a message with uid null, online Boolean.TRUE and in_game null. Today newBuilder() sets uid to 0L, online to `true && true`, which is true, and in_game to false. After the change it sets uid to DEFAULT_UID (0L), online to the message's own TRUE, and in_game to DEFAULT_IN_GAME (false). The resulting Builder holds 0, true and false, and build() produces UserOnlineStatus(0L, true, false) both ways. The Builder setters are unchanged. Passing null to uid(), online() or in_game() still throws NullPointerException on unboxing, as their comment documents.

Nothing outside the class should need to change. GetUserStatusRes only stores lists of these messages. equals and hashCode do not depend on where a default came from, only on the resulting field values, and those are identical. The public constants keep their names, types and values. ADAPTER and CREATOR keep their names and initialisers and only move a few lines down.

A test worth adding pins the link the refactor creates. `new UserOnlineStatus.Builder().build()` should equal a message built from DEFAULT_UID, DEFAULT_ONLINE and DEFAULT_IN_GAME. So should `UserOnlineStatus(null, null, null).newBuilder().build()`, for each field individually null. A second case should check that non-null fields survive newBuilder() untouched, for example uid 5 with both flags true. That guards against the helper accidentally preferring the fallback.

@@ -17,21 +17,23 @@
 import okio.ByteString;
 
 public final class UserOnlineStatus extends AndroidMessage<UserOnlineStatus, UserOnlineStatus.Builder> {
-  public static final ProtoAdapter<UserOnlineStatus> ADAPTER = ProtoAdapter.newMessageAdapter(UserOnlineStatus.class);
-
-  public static final Parcelable.Creator<UserOnlineStatus> CREATOR = AndroidMessage.newCreator(ADAPTER);
-
-  private static final long serialVersionUID = 0L;
-
   /**
-   * Default values exposed for readers. Nothing in the constructors applies them, so a message
-   * built by a constructor with null keeps null.
+   * Default value of each field. Nothing in the constructors applies them, so a message built by a
+   * constructor with null keeps null. newBuilder() falls back to them for null fields and a new
+   * Builder starts from them, so these constants are the one place the defaults are spelled out.
+   * They are declared before ADAPTER and CREATOR so they are already set while those are created.
    */
   public static final Long DEFAULT_UID = 0L;
 
   public static final Boolean DEFAULT_ONLINE = false;
 
   public static final Boolean DEFAULT_IN_GAME = false;
+
+  public static final ProtoAdapter<UserOnlineStatus> ADAPTER = ProtoAdapter.newMessageAdapter(UserOnlineStatus.class);
+
+  public static final Parcelable.Creator<UserOnlineStatus> CREATOR = AndroidMessage.newCreator(ADAPTER);
+
+  private static final long serialVersionUID = 0L;
 
   @WireField(
       tag = 1,
@@ -77,12 +79,20 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // A null field, which the constructor allows, is copied as the builder's default.
-    builder.uid = uid != null ? uid : 0L;
-    builder.online = online != null && online;
-    builder.in_game = in_game != null && in_game;
+    // A null field, which the constructor allows, is copied as the matching DEFAULT_ constant.
+    builder.uid = orDefault(uid, DEFAULT_UID);
+    builder.online = orDefault(online, DEFAULT_ONLINE);
+    builder.in_game = orDefault(in_game, DEFAULT_IN_GAME);
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns value, or fallback when value is null. The result is unboxed by the caller, so
+   * fallback must not be null.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    return value != null ? value : fallback;
   }
 
   @Override
@@ -114,13 +124,14 @@
 
   public static final class Builder extends Message.Builder<UserOnlineStatus, Builder> {
     /**
-     * These are primitives, so a new Builder starts at uid 0 and both flags false.
+     * These are primitives initialised from the DEFAULT_ constants, so a new Builder starts at uid
+     * 0 and both flags false, the same values newBuilder() uses for a null field.
      */
-    public long uid;
+    public long uid = DEFAULT_UID;
 
-    public boolean online;
+    public boolean online = DEFAULT_ONLINE;
 
-    public boolean in_game;
+    public boolean in_game = DEFAULT_IN_GAME;
 
     public Builder() {
     }
@@ -153,7 +164,7 @@
     @Override
     public UserOnlineStatus build() {
       // Autoboxing the primitive fields means build() never passes null for uid, online or
-      // in_game.
+      // in_game; a field that was never set yields its DEFAULT_ constant.
       return new UserOnlineStatus(uid, online, in_game, buildUnknownFields());
     }
   }
